Debug mode is a one-way switch today. Turning it on, either at startup or by calling setDebugMode(true), makes the Logger print everything. Calling setDebugMode(false) only clears the flag that isDebugMode reports, so the app keeps logging verbosely while claiming it is out of debug mode. Fresco's log level also follows debug mode only when it is on at startup.

Switching debug mode off should put the Logger and Fresco log settings back to what they were before it was first switched on. Switching it on later should also make Fresco's logging verbose.

Right now debug mode is switched on in one of two ways. onCreate turns it on when the stored "debug" preference is true or the flag file exists, and any caller can turn it on with setDebugMode(true), which MakerActivity does. In both cases initModules sets Logger.Config.logEnabled and Logger.Config.debugEnabled to true, opens the ARouter log, debug and stack trace switches, and sets debugMode to true. Fresco's FLog level is set separately. onCreate sets it to 2 after Fresco.initialize, and only when debugMode is already true at that point.

Switching debug mode off goes through setDebugMode(false). That assigns false to the static flag and does nothing else. The comment on setDebugMode admits this, and the comment on initModules says nothing in the class turns the switches back off. The result is an inconsistent state: isDebugMode answers false, so code like ImManager that branches on it behaves as if debug is off, while the Logger still prints debug output and FLog may still be verbose.

The runtime path has a second gap. A call to setDebugMode(true) after startup never touches FLog, because the level is set only in onCreate's debug branch. A screen that switches debug on later gets Logger output but no more Fresco output than before.

I want both directions handled in one place. Switching on saves the current Logger and FLog settings and then raises them. Switching off puts the saved values back. The ARouter switches are a different matter. The file only ever calls openLog, openDebug and printStackTrace, and ARouter offers no matching calls to close them. Its debug mode also has to be set before init to fully matter. Those switches stay on until the process restarts, and I will say so in the comments so nobody expects otherwise.

One option is to have the off path write fixed values, false for both Logger flags and some default level for FLog. I don't know the Logger's starting values. It is quite possible that logEnabled starts out true in some builds, and forcing it to false would silence logging that was on before debug mode was ever touched. Saving whatever was there before the first switch-on and restoring exactly that is the only approach that does not guess. FLog has getMinimumLoggingLevel, which sits next to the setter the file already calls, so I can read its current level the same way.

The saved values must come from the first switch-on only. MakerActivity probably calls setDebugMode(true) every time it starts. If each call saved the state again, the second call would save true, true and verbose, and a later switch-off would restore the debug settings. So I keep a modulesOpened field that initModules sets when it saves, and only saves when the field is false. closeModules restores the saved values and clears the field, so the next switch-on after that saves again. When debug mode was never on, closeModules has nothing to restore and only clears the flag, which is exactly what setDebugMode(false) does today in that case.

The FLog call moves into initModules. The startup path then raises the level through the same code as the runtime path, and closeModules can restore it. This means that at startup the level is now raised before Fresco.initialize instead of after. FLog is a static facade that works independently of Fresco's initialization, so setting the level first is harmless. If anything, it lets verbose output from initialization itself through. I use FLog.VERBOSE, which has the value 2, instead of the bare literal. The level is the same and the intent is easier to read. The RequestLoggingListener is still installed only when debugMode is true at startup, because Fresco takes its listeners once at initialization. I will note in the setDebugMode comment that switching later changes the level but does not add or remove the listener.

Threads are a real concern. onCreate runs on the main thread, but setDebugMode is public and static and could be called from anywhere, while ImManager reads isDebugMode from wherever it runs. The save and restore touch five fields that must stay consistent with each other. I put initModules and closeModules behind a private lock object, and I make debugMode volatile so readers outside the lock see the latest value. I use a dedicated lock object rather than synchronizing on the class, so nothing outside can contend for it.

setDebugMode becomes a plain dispatch: true goes to initModules, false goes to closeModules. Today it writes the field first and then calls initModules, which writes true again. Since each helper now sets debugMode itself under the lock, the separate write is no longer needed, and the resulting flag value for each argument is unchanged.

Here is an example. Suppose the app starts with neither the preference nor the flag file, the Logger flags start false, and FLog starts at some level, say 5. MakerActivity calls setDebugMode(true), and later something calls setDebugMode(false). Today the end state is debugMode false, both Logger flags true, and FLog still at 5, because nothing on the runtime path changed it. With the new code, the first call saves false, false and 5, then sets true, true and 2. The second call restores false, false and 5 and sets debugMode to false.

A second example starts with the flag file present. onCreate runs initModules, which saves the defaults and sets FLog to 2 before Fresco is initialized with the logging listener. Two later setDebugMode(true) calls do not save again. A setDebugMode(false) then brings the Logger and FLog back to their defaults, while ARouter stays in debug mode and the Fresco listener stays installed. Today that same false call would leave everything verbose.

Some comments need updating. The onCreate comment should mention that FLog's level is also set before init. The "True here" comment above the Fresco branch stays true, but it should note that the level is already verbose there. The setDebugMode and initModules comments describe the old one-way behaviour and get rewritten.

A test should pin several things, using the existing Robolectric provider setup. First, setDebugMode(true) twice followed by setDebugMode(false) restores the settings from before the first call, not the verbose ones. Second, setDebugMode(false) with debug never on leaves the Logger flags and FLog level untouched. Third, isDebugMode matches the last call. Fourth, turning debug on after startup raises FLog.getMinimumLoggingLevel to FLog.VERBOSE.

@@ -35,7 +35,7 @@
 
 public class BaseLibProvider extends ContentProvider {
 
-    private static boolean debugMode;
+    private static volatile boolean debugMode;
     private static Application application;
     /**
      * Built once at class load from the external storage root; only whether the file exists is
@@ -44,12 +44,28 @@
     private static final String testFlagPath = Environment.getExternalStorageDirectory()
             + File.separator + "microssm.test";//测试flag文件
     private static boolean meizuAccountInstalled;
+    /**
+     * Guards the switching of the Logger and FLog settings between the startup checks and later
+     * calls to setDebugMode.
+     */
+    private static final Object debugLock = new Object();
+    /**
+     * True while initModules has raised the Logger and FLog settings and closeModules has not yet
+     * put them back.
+     */
+    private static boolean modulesOpened;
+    /**
+     * The Logger and FLog settings found when initModules first runs, put back by closeModules.
+     */
+    private static boolean savedLogEnabled;
+    private static boolean savedDebugEnabled;
+    private static int savedFrescoLogLevel;
 
     @Override
     public boolean onCreate() {
         // The preference is read first, and the file is checked only when the preference is false.
         // Either one runs initModules before ARouter.init below, so ARouter's log and debug
-        // switches are already set when init runs.
+        // switches, and FLog's verbose level, are already set when init runs.
         if (getContext().getSharedPreferences(
                 "com.meizu.micrologin.account", Context.MODE_PRIVATE).getBoolean(
                 "debug", false)) {
@@ -63,7 +79,9 @@
         application = (Application) getContext().getApplicationContext();
         registerRouteIndex();
         ARouter.init(application);
-        // True here whenever either check above ran initModules.
+        // True here whenever either check above ran initModules, which has already made FLog
+        // verbose. Fresco takes its listeners only here, so request logging exists only when
+        // debug mode is on at startup.
         if (debugMode) {
             Set<RequestListener> listeners = new HashSet<>();
             listeners.add(new RequestLoggingListener());
@@ -72,7 +90,6 @@
                     .setRequestListeners(listeners)
                     .build();
             Fresco.initialize(application, config);
-            FLog.setMinimumLoggingLevel(2);
         } else {
             Fresco.initialize(getContext());
         }
@@ -118,14 +135,17 @@
     }
 
     /**
-     * Passing true runs the same setup as the startup checks. Passing false only clears the flag
-     * and leaves the Logger and ARouter switches as they were.
+     * Passing true runs the same setup as the startup checks. Passing false puts the Logger and
+     * FLog settings back to what they were before debug mode was first switched on. ARouter has
+     * no way to close its log and debug switches, so they stay on until the process restarts.
+     * Fresco's request logging is installed only when debug mode is on at startup, so switching
+     * later changes the FLog level but neither adds nor removes that listener.
      */
     public static void setDebugMode(boolean debugMode) {
-        BaseLibProvider.debugMode = debugMode;
-
         if (debugMode) {
             initModules();
+        } else {
+            closeModules();
         }
     }
 
@@ -134,15 +154,42 @@
     }
 
     /**
-     * Nothing in this class turns these Logger and ARouter switches back off.
+     * Turns the Logger, FLog and ARouter switches on. The Logger and FLog settings found before
+     * the first call are kept so that closeModules can put them back; repeated calls keep the
+     * values saved first. The ARouter switches are never turned back off.
      */
     private static void initModules() {
-        Logger.Config.logEnabled = true;
-        Logger.Config.debugEnabled = true;
-        ARouter.openLog();
-        ARouter.openDebug();
-        ARouter.printStackTrace();
-        debugMode = true;
+        synchronized (debugLock) {
+            if (!modulesOpened) {
+                savedLogEnabled = Logger.Config.logEnabled;
+                savedDebugEnabled = Logger.Config.debugEnabled;
+                savedFrescoLogLevel = FLog.getMinimumLoggingLevel();
+                modulesOpened = true;
+            }
+            Logger.Config.logEnabled = true;
+            Logger.Config.debugEnabled = true;
+            FLog.setMinimumLoggingLevel(FLog.VERBOSE);
+            ARouter.openLog();
+            ARouter.openDebug();
+            ARouter.printStackTrace();
+            debugMode = true;
+        }
+    }
+
+    /**
+     * Clears the debug flag and, if initModules raised the Logger and FLog settings, restores the
+     * values it saved. When debug mode was never on, only the flag is cleared.
+     */
+    private static void closeModules() {
+        synchronized (debugLock) {
+            if (modulesOpened) {
+                Logger.Config.logEnabled = savedLogEnabled;
+                Logger.Config.debugEnabled = savedDebugEnabled;
+                FLog.setMinimumLoggingLevel(savedFrescoLogLevel);
+                modulesOpened = false;
+            }
+            debugMode = false;
+        }
     }
 
     @Override
